The test peer can only wait for something to arrive. Many jobs also need the opposite check: that a peer does not get a message or push, for example after being removed from a group, after a friend request is refused, or when a message is sent to someone else. Today a test can only sleep and inspect nothing, or call await and expect a failure. Tests need a way to assert that, over a stated time while the app keeps running, no matching frame or message reaches the peer. That time includes anything already received and waiting.

Peer's await polls the shared received list, pumps the app between polls, and returns the first entry that matches the predicate. It removes that entry so a later await cannot see it again. If nothing matches within 15 seconds of wall time it calls fail with a message listing what is still waiting. That covers every positive expectation. There is no negative one. A test that wants to show a peer was not told something can only wait for an unrelated event and hope ordering says enough. It could also let await run into its 15 second failure and catch the AssertionError, which is slow and reads backwards.

So I want a second waiting operation with the inverse meaning. It keeps the app pumping for a given number of milliseconds, the way await does, so queued work on the app side gets the chance to send whatever it would send. It fails the test at once if a received frame or message matches during that window. It returns normally when the window passes without a match. The window has to be a parameter. How long "long enough to be sure nothing comes" is depends on the job. A silence check that cost the full 15 seconds every time would make the suite crawl.

The scanning part of await is what both operations share. It takes the lock on received, walks it, tests each entry, and removes and returns the first match. I pull that into a private helper, take, which returns the matching entry or null. The comment about removing the match and returning right after the removal moves with it, because that is where the removal now happens. await becomes a loop that calls take, returns a non-null result, and otherwise pumps. Its behaviour stays exactly as before: same removal, same order of entries checked, same failure text. The pump still runs outside the lock, so the reader thread can keep appending while the app works.

For the 15 seconds I introduce a constant, WAIT_MS, rather than leaving the literal in await. That way the comment naming the limit and the number it names sit together. Nothing else uses it yet. I do not make it a parameter of await, because every existing call relies on the present two-argument form and I leave that form alone.

The new method, awaitNone, takes the same what and match as await plus the window in milliseconds. Its loop checks first, then looks at the clock, then pumps. That order matters in two ways. An entry that was already sitting in received when the call began is caught by the first check, before any pumping. That is right: a message that has already arrived is just as unwanted as one that arrives later. Also, the final check comes after the final pump, so work that the last pump triggered is still inspected before the method returns. If the loop pumped after checking and then tested the clock, the last pump's results would go unseen.

When take finds a match, awaitNone calls fail with the peer's name, the what text and the offending entry. That reads like "peer X got the invitation it should not have: {...}". fail throws AssertionError, the same way the rest of this class turns problems into test failures, so the loop never continues past it. The matched entry has been removed by take by then, but the test is failing anyway, so that does not matter.

Entries that do not match are left in received untouched. A test can therefore check that one kind of push stays away and afterwards still await a different one that arrived in the same window. This is the natural reason to route awaitNone through take and not clear the list. Draining everything would silently swallow frames that a later await depends on.

Two example runs make the timing concrete. Suppose nothing is queued and a test calls awaitNone("the message", m -> true-for-type-2, 2000). The first take returns null, the clock is below end, and the app is pumped. This repeats until the clock reaches start plus 2000. Then one last take still returns null and the method returns, having spent roughly two seconds. Now suppose a type 2 item was added to received by the reader before the call. The first take matches it and the test fails immediately, without any pump, and the message names that item. Under the present code the only way to express either case is await, and await on the first case fails only after 15000 ms. On the second case it would return the item as a success.

A window of 0 or a negative value gives one check and no pump. That is a cheap "nothing is waiting right now" assertion, and I see no reason to forbid it. A very long window just behaves like await's loop without the positive exit. The reader thread keeps adding frames while awaitNone pumps, exactly as during await, and array data still shows up as separate items after their frame. So a predicate for a single message works the same in both methods.

Comments need to follow. The class header says await polls the list and removes each frame it returns. I add that the inverse check fails on a match and leaves other entries alone. The javadoc on received says the reader fills it and await drains it. Now both waiting methods take from it through the same locked helper, so I say that. The await comment about 15 seconds points at the constant.

What existing callers use stays compatible. They call Peer.message, send, sendText, api, online, login and await with a description and a predicate, and none of those signatures or results change. A test for the new behaviour would first show silence passing: log in two peers, bring one online, call awaitNone on a predicate that nothing can satisfy with a short window, and expect a normal return. It would then show an already-received message failing: send a text from one peer to the other, await an unrelated frame or simply pump, then call awaitNone for that text and expect an AssertionError naming it. A third case would show that a non-matching frame survives an awaitNone and can still be awaited afterwards.

@@ -4,7 +4,9 @@
  * answer's data, and that token then goes with every api call and every socket frame. online opens
  * the socket, starts a daemon reader thread and sends the bind frame. The reader parses incoming
  * frames into the shared received list, and await polls that list while pumping the app, removing
- * each frame it returns. Socket and HTTP errors become AssertionError, so the test fails.
+ * each frame it returns. awaitNone is the inverse check: it pumps the app for a given time and
+ * fails if anything matching is received, leaving entries that do not match for a later await.
+ * Socket and HTTP errors become AssertionError, so the test fails.
  */
 package com.obvolio.honghu.client;
 
@@ -40,13 +42,18 @@
      * One client is shared by all peers, and each call builds its own request.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * How long await polls before it gives up, in milliseconds of wall time.
+     */
+    private static final long WAIT_MS = 15000;
 
     public final int id;
     public final String name;
     private final String token;
     private Socket socket;
     /**
-     * The reader thread fills this list and await drains it, and both lock on the list itself. It
+     * The reader thread fills this list and await and awaitNone take from it, and all of them lock
+     * on the list itself. It
      * holds whole frames and, for a frame whose data is an array, each array item as its own
      * entry.
      */
@@ -158,21 +165,31 @@
         send(body);
     }
 
+    /**
+     * Removes and returns the first received entry that matches, or null when none does. Removing
+     * the match means a later call cannot return the same entry again. Returning right after the
+     * removal stops the loop before the changed list is walked further.
+     */
+    private JsonObject take(Predicate<JsonObject> match) {
+        synchronized (received) {
+            for (JsonObject frame : received) {
+                if (match.test(frame)) {
+                    received.remove(frame);
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for a received frame ({type, data}) or message (an item of a type 2 frame) that matches. */
     public JsonObject await(String what, Predicate<JsonObject> match) {
-        // Gives up after 15 seconds of wall time.
-        long end = System.currentTimeMillis() + 15000;
+        // Gives up after WAIT_MS (15 seconds) of wall time.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            synchronized (received) {
-                for (JsonObject frame : received) {
-                    if (match.test(frame)) {
-                        // Removing the match means a later await cannot return the same frame
-                        // again. Returning right after the removal stops the loop before the
-                        // changed list is walked further.
-                        received.remove(frame);
-                        return frame;
-                    }
-                }
+            JsonObject frame = take(match);
+            if (frame != null) {
+                return frame;
             }
             // Pumping runs outside the lock, so the reader can keep adding frames while the app's
             // queued work runs.
@@ -182,6 +199,26 @@
         // waiting.
         fail("peer " + name + " got no " + what + "; got " + received);
         return null;
+    }
+
+    /**
+     * Checks that no received frame or message matches while the app is pumped for the given
+     * number of milliseconds. An entry that was already waiting when the call began counts too.
+     * The first match fails the test at once. Entries that do not match stay for a later await.
+     */
+    public void awaitNone(String what, Predicate<JsonObject> match, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checking before the clock means the work of the last pump is still looked at.
+            JsonObject frame = take(match);
+            if (frame != null) {
+                fail("peer " + name + " got " + what + " it should not have: " + frame);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Harness.pump();
+        }
     }
 
     private void read() {
